The recipe-book unlock is all or nothing. With it on, every loaded recipe from every mod shows up in the green book. With it off, nothing is unlocked at all. Pack makers who like the complete browser but want one or two mods to stay discover-as-you-go have no middle ground. The config should let them list recipe namespaces (mod ids) to leave out of the unlock, written as `unlockRecipesExcludedNamespaces` under `fixes`. It should also let the mod check whether a namespace is excluded. The list is empty by default, so current behaviour does not change.

The `fixes` section has three plain boolean toggles built with `define`, and `UNLOCK_ALL_RECIPES` is one of them. The recipe unlock code returns early when that toggle is false. Otherwise it unlocks everything. There is nothing in between, because the spec has no place to state an exception. The gap is in the configuration itself, so the setting belongs here, next to the toggle it qualifies.

A list of namespaces is the natural unit. Recipe ids are namespaced by the mod that adds them, and a pack maker thinks in terms of "leave this mod's recipes alone". I considered a list of full recipe ids. It would be tedious to fill in and would break as soon as a mod renames a recipe, so namespaces it is. A second boolean per mod is out too, because the mods are not known in advance. `ModConfigSpec.Builder` already offers `defineListAllowEmpty`, which gives a `ConfigValue<List<? extends String>>` with an element validator. That keeps the change inside the library the file already uses. The only new import is `java.util.List`.

I put the new entry straight after `unlockAllRecipes` and before the `b.pop()` that closes `fixes`. Its key becomes `fixes.unlockRecipesExcludedNamespaces`, beside the toggle it modifies. The default is `List.of()`, so existing configs gain an empty list and nothing changes. The `newElementSupplier` argument only seeds a new row when someone adds an entry in a config screen. I give it `"minecraft"`, a real namespace that also passes validation, rather than a blank string. The comment explains what counts as a valid entry. It also says the list does nothing while `unlockAllRecipes` is false, because excluding from an unlock that does not happen is meaningless.

Validation goes through a private static `isValidNamespaceEntry(Object)`. It accepts only a `String` matching `[a-z0-9_.-]+`, which is the namespace character set. So an entry like `"Create"` or `"my mod"` is rejected instead of silently never matching. NeoForge's correction pass will probably drop or reset invalid elements on load, but that still needs checking. I use a method reference rather than an inline lambda so the rule has a name and stays out of the long builder chain.

For readers of the value I add `isRecipeUnlockExcluded(String namespace)`. It answers with `get().contains(namespace)`. Callers already read config through `.get()` on the public fields. A named check keeps the list type and its generics out of the recipe code. Like every other `.get()` here, it is only safe once the COMMON config has loaded, and I note that in its Javadoc. The comparison is exact and case-sensitive. That matches how namespaces are stored, since the validator already forbids uppercase.

One comment would become false. The `SPEC` Javadoc says the built spec holds "all five entries". With the new list it holds six, so that count has to change. The toggle comments and the `fixes`/`debug` layout stay accurate.

Take some examples. Today, with `unlockAllRecipes = true`, a recipe in namespace `create` is unlocked like any other. With the new line set to `["create"]`, `isRecipeUnlockExcluded("create")` returns true and `isRecipeUnlockExcluded("minecraft")` returns false. With the default empty list, both return false, which matches today's behaviour. An entry `"Create"` fails `isValidNamespaceEntry`, as does a non-string entry such as `5`.

The recipe unlock code still has to consult the new check when it picks recipes to unlock. That is outside this class, and the existing early return on `UNLOCK_ALL_RECIPES` can stay as it is. A test should cover several things. With the default config, the list is empty and `isRecipeUnlockExcluded` is false for any namespace. When the list is set through the existing test helper for config values, membership is honoured exactly. The validator rejects uppercase, spaces and empty strings, and accepts dots, dashes and underscores. The existing assertions on `UNLOCK_ALL_RECIPES` and `TREE_HARVESTER_TOOL_FIX` are unaffected, because their keys and defaults do not move.

@@ -5,6 +5,8 @@
  * through the public BooleanValue fields, as TreeHarvesterDiagnostic does with get().
  */
 package dev.chan.corb;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,7 +16,7 @@
  */
 public final class CorbConfig {
     /**
-     * Assigned only once every define call has run, so the built spec holds all five entries.
+     * Assigned only once every define call has run, so the built spec holds all six entries.
      */
     public static final ModConfigSpec SPEC;
 
@@ -22,6 +24,10 @@
     public static final ModConfigSpec.BooleanValue TREE_HARVESTER_TOOL_FIX;
     public static final ModConfigSpec.BooleanValue TREE_HARVESTER_LOG_DROP_FIX;
     public static final ModConfigSpec.BooleanValue UNLOCK_ALL_RECIPES;
+    /**
+     * Recipe namespaces that UNLOCK_ALL_RECIPES skips; read it through isRecipeUnlockExcluded.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> UNLOCK_RECIPES_EXCLUDED_NAMESPACES;
 
     // ---- diagnostics ----
     public static final ModConfigSpec.BooleanValue VERBOSE_LOGGING;
@@ -75,6 +81,15 @@
             "list to unlock. Set to false for vanilla discover-as-you-go behaviour."
         ).define("unlockAllRecipes", true);
 
+        UNLOCK_RECIPES_EXCLUDED_NAMESPACES = b.comment(
+            "Recipe namespaces (mod ids, e.g. \"minecraft\") that unlockAllRecipes leaves",
+            "alone, so their recipes stay discover-as-you-go while everything else is",
+            "unlocked. Entries must be valid namespaces: lowercase letters, digits, '_',",
+            "'-' and '.'. Empty by default, which unlocks everything as before. Has no",
+            "effect while unlockAllRecipes is false."
+        ).defineListAllowEmpty("unlockRecipesExcludedNamespaces", List.of(), () -> "minecraft",
+            CorbConfig::isValidNamespaceEntry);
+
         // Closing "fixes" here keeps the next section a sibling; without this pop the keys would
         // end up under fixes.debug.
         b.pop();
@@ -99,5 +114,17 @@
         SPEC = b.build();
     }
 
+    /**
+     * True when recipes in the given namespace should be left out of the recipe book unlock.
+     * Reads the live config value, so it must only be called once the COMMON config has loaded.
+     */
+    public static boolean isRecipeUnlockExcluded(String namespace) {
+        return UNLOCK_RECIPES_EXCLUDED_NAMESPACES.get().contains(namespace);
+    }
+
+    private static boolean isValidNamespaceEntry(Object entry) {
+        return entry instanceof String s && s.matches("[a-z0-9_.-]+");
+    }
+
     private CorbConfig() {}
 }
